When two commands are active at once, a task from the older one can end up working for the newer one. Its permission check looks up the newer command's records, the request carries the newer command's task id, and a denial is reported to the newer command's callback, so the older command may never get that item's result. Overlapping loads can mix up callbacks and dispatchers the same way. Every task should stay with the command it was loaded for, from loading through the permission answer. Public calls that name no command should keep answering for the command loaded last.

The manager keeps the command, callback, dispatcher and future list of the last load in public fields, and nearly everything that happens afterwards reads those fields. The comment above them says it openly: a newer command's loadTasks changes what requestPermissions, getMissingPermissions and the task builders see. That is harmless while one command is active at a time. The manager is built for more than that, though: loadTasks is given a command with its own pid, and the detection and repair managers call waitForPid with the command's pid before loading, which suggests that only commands with an equal pid are meant to exclude each other.

The permission path is where this hurts most, because it runs long after loading. A plugin task gets this::requestPermissions as its checker, and a local task gets checkPermission, which forwards to the same method. Neither carries anything except the record key. When the task finally calls it, the method reads the command field three separate times: to find the missing permissions, to take taskId out of the extra info, and, through isPermissionGranted, to check again after the wait. A denial then goes to whatever the callback field holds at that moment.

The wait in the middle makes the window wide. The latch is awaited without a timeout, so the thread sits there for as long as the user takes to answer. Any load in that time replaces the fields, and the second half of the method then works for a different command than the first half did.

Take command A with taskId "a1" and command B with taskId "b2", both containing a record called "camera". A is loaded, then B, and only then does A's camera task ask for its permission. Under the present lines the request goes out with "b2", because command is already B. If the user refuses, onTaskFailed receives B's callback with code 7. B is told about a failure that belongs to A, and A hears nothing for its camera item. With the new lines the request carries "a1", the second check uses A's record, and code 7 goes to A's callback.

A second case is B arriving while A's question is still open, with B having no "camera" record at all. The request itself is correct today, since A was current when it was sent. After the answer, however, isPermissionGranted asks B for "camera". What comes back depends on getDiagnosisRecord and the permission manager; probably it is a null record and then a null list, which this check counts as not granted. In that case A's task is refused although the user said yes. Once the second lookup goes to A, the answer the user gave is the one that counts.

Loading has a smaller version of the same flaw. loadTasks stores its arguments, then loadPlugins or TaskLoader reads them back from the fields, record by record. If two threads load different commands at once, a task can be built with one command's scene and the other's callback, or be added to the wrong dispatcher and future list. Fixing only the permission checker would leave that open, so I want both phases to work from the same fixed set of values.

My approach is a small immutable holder, LoadedCommand, created at the top of loadTasks from its four arguments. The private loading methods take it as a parameter, and the checker handed to a plugin task captures it. Because the holder's fields are final and the lambda keeps its own reference, nothing a later load does can reach a task that already exists. The holder refers to the same future list that the caller passed in, so futures added through it land in that very list.

I considered making loadTasks synchronized instead. That would stop two loads from interleaving but would do nothing for a permission check that runs after both loads have returned. It would also share the monitor requestPermissions holds while it waits for the user, so an open permission question would block every new load. Looking up the right command by record key does not work either, since two commands may contain the same key, as the example shows.

The public methods need care. requestPermissions, isPermissionGranted, getMissingPermissions, loadPlugins, loadRecord and loadPluginTask are all public and take no command, so other code may call them. I keep each with its present signature and let it pass on what the fields hold at that moment. For such a caller "the command loaded last" is the only meaning available, and it is the meaning it gets today. The fields themselves stay public and are still assigned in loadTasks, since subclasses may read them.

TaskLoader is a public inner class with an implicit constructor that takes nothing. I keep such a constructor and let it use the command loaded last, while loadTasks uses a private one that receives the holder. One nuance is that a loader now fixes its command when it is constructed, whereas before it read the fields when loadAllTasks ran. loadTasks constructs and runs it in one expression, so nothing differs there; code that creates a loader early and loads a command later would notice, and I think that is unlikely.

Another point to check is overriding. isPermissionGranted and getMissingPermissions are not final, and requestPermissions currently reaches them by virtual call. The private versions that take a command bypass an override of the public ones. The managers I know of override onTaskFailed, setupCallback and isRepairComplete, and those calls remain virtual. I do not expect a permission override, but a quick search through the subclasses should confirm it.

Locking stays as it is on purpose. Both forms of requestPermissions are synchronized on the manager, and the monitor is reentrant, so the public one can call the private one safely. Permission questions are still asked one at a time, which means a task of B can wait behind an open question of A. That is a matter of ordering, not of mistaken identity, and I leave it alone. An interrupt still ends the wait early and leads to the second check, now against the right command.

The failure codes do not move. Code 6 still marks an item whose plugin or task cannot be loaded, and code 7 still marks a denied permission; only the callback they travel through is now tied to the command. The null test on the command in loadAllTasks also stays, now applied to the holder's command, because the constructor without arguments can still find nothing loaded. Several comments speak of the manager's current callback or of fields being read later, and they have to be reworded since they would otherwise be wrong.

A test should load A, then B, on one manager, with a shared record key, different taskId values and two recording callbacks. It should run A's permission checker and assert that the request carries "a1" and that a denial reaches only A's callback. A second test should load B while A's question is pending, grant it, and expect true for A. Both belong on the plugin path and on the local path, because the checkers are wired differently there. A last one should call the public requestPermissions directly after both loads and confirm that it still answers for B.

@@ -49,8 +49,9 @@
  */
 public abstract class TaskManager {
     /**
-     * These fields belong to the command loaded last; requestPermissions, getMissingPermissions
-     * and the task builders read them, so a newer command's loadTasks changes what they see.
+     * These fields belong to the command loaded last, so a newer command's loadTasks replaces them.
+     * Loading and the built tasks work on the LoadedCommand of their own loadTasks call; only the
+     * public methods that name no command fall back to these fields.
      */
     public BaseCommand command;
     public SkillResultCallback callback;
@@ -99,7 +100,15 @@
      * permissions are served one by one. A null or empty missing list returns true at once.
      */
     public final synchronized boolean requestPermissions(String recordKey) {
-        List<String> missingPermissions = getMissingPermissions(recordKey, true);
+        return requestPermissions(currentCommand(), recordKey);
+    }
+
+    /**
+     * Asks for the permissions of one command's record. The same command is used before and after
+     * the wait, even if a newer command is loaded while the user is answering.
+     */
+    private synchronized boolean requestPermissions(LoadedCommand loaded, String recordKey) {
+        List<String> missingPermissions = getMissingPermissions(loaded.command, recordKey, true);
         if (missingPermissions != null && missingPermissions.size() != 0) {
             String[] permissions = new String[missingPermissions.size()];
             missingPermissions.toArray(permissions);
@@ -109,7 +118,7 @@
             // queried again afterwards.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             PermissionManager2.getInstance().requestPermissions(context, permissions,
-                command.getItemExtraInfo().get("taskId"), granted -> {
+                loaded.command.getItemExtraInfo().get("taskId"), granted -> {
                     countDownLatch.countDown();
                     LogWrapper.debug(TAG, "requestPermissions finished: " + recordKey);
                 });
@@ -121,12 +130,12 @@
             } catch (InterruptedException interruptedException) {
                 LogWrapper.error(TAG, "countDown await has been interrupted");
             }
-            boolean isGranted = isPermissionGranted(recordKey);
+            boolean isGranted = isPermissionGranted(loaded.command, recordKey);
             LogWrapper.debug(TAG, recordKey + ", permissions granted: " + isGranted);
             if (!isGranted) {
-                // Reports through the manager's current callback with code 7, so the item still
-                // gets a result and the command can complete.
-                onTaskFailed(callback, recordKey, 7);
+                // Reports through the callback of the task's own command with code 7, so the item
+                // still gets a result and that command can complete.
+                onTaskFailed(loaded.callback, recordKey, 7);
             }
             return isGranted;
         }
@@ -175,8 +184,12 @@
      * @return result true/false
      */
     public boolean isPermissionGranted(String recordKey) {
+        return isPermissionGranted(command, recordKey);
+    }
+
+    private boolean isPermissionGranted(BaseCommand command, String recordKey) {
         // Unlike requestPermissions, a null list counts as not granted here.
-        List<String> missingPermissions = getMissingPermissions(recordKey, false);
+        List<String> missingPermissions = getMissingPermissions(command, recordKey, false);
         return (missingPermissions != null) && (missingPermissions.size() == 0);
     }
 
@@ -301,6 +314,10 @@
      */
     public List<String> getMissingPermissions(String recordKey, boolean isRequest) {
         // Uses the stored command, so it must run after loadTasks has set it.
+        return getMissingPermissions(command, recordKey, isRequest);
+    }
+
+    private List<String> getMissingPermissions(BaseCommand command, String recordKey, boolean isRequest) {
         BaseNamePair bean = command.getDiagnosisRecord(recordKey);
         return PermissionManager2.getInstance().getMissingPermissions(context, bean, isRequest);
     }
@@ -311,17 +328,21 @@
      * @param installedPluginNames List<String> installedPluginNames
      */
     public final void loadPlugins(List<String> installedPluginNames) {
+        loadPlugins(currentCommand(), installedPluginNames);
+    }
+
+    private void loadPlugins(LoadedCommand loaded, List<String> installedPluginNames) {
         // Sent before any task is built, so the collector has its result header before the first
         // item can report back.
-        setupCallback(command.getScene(), callback);
-        for (BaseNamePair record : command.getDiagnosisRecords().values()) {
-            if (!loadRecord(installedPluginNames, record)) {
+        setupCallback(loaded.command.getScene(), loaded.callback);
+        for (BaseNamePair record : loaded.command.getDiagnosisRecords().values()) {
+            if (!loadRecord(loaded, installedPluginNames, record)) {
                 // Code 6 marks an item whose plugin or task could not be loaded; it is reported at
                 // once and counts toward completion.
-                onTaskFailed(callback, record.getName(), 6);
-            }
-        }
-        dispatchIfNotEmpty(taskFutures, command, taskScheduler);
+                onTaskFailed(loaded.callback, record.getName(), 6);
+            }
+        }
+        dispatchIfNotEmpty(loaded.taskFutures, loaded.command, loaded.taskScheduler);
     }
 
     public final boolean isPermissionCheckEnabled(BaseCommand command) {
@@ -359,8 +380,9 @@
      */
     public void loadTasks(BaseCommand command, SkillResultCallback callback, EngineTaskDispatcher taskScheduler,
         List<FutureTask<Integer>> taskFutures) {
-        // Stored in fields because loadPlugins, TaskLoader and the permission check read them
-        // later rather than taking them as arguments.
+        // The tasks are built from this object and keep it, so a later loadTasks cannot change
+        // what they work for. The fields are still set for code that asks for the last command.
+        LoadedCommand loaded = new LoadedCommand(command, callback, taskScheduler, taskFutures);
         this.callback = callback;
         this.taskScheduler = taskScheduler;
         this.taskFutures = taskFutures;
@@ -384,11 +406,11 @@
             pluginManager = DiagnosisPluginManager.getInstance(context);
             List<String> installedPluginNames = pluginManager.getInstalledPluginNames();
             LogWrapper.debug(TAG, "loadTask: installPluginNames : " + installedPluginNames.toString());
-            loadPlugins(installedPluginNames);
+            loadPlugins(loaded, installedPluginNames);
         } else {
             LogWrapper.debug(TAG, "loadTask: aar entrance");
             // create tasks
-            new TaskLoader().loadAllTasks();
+            new TaskLoader(loaded).loadAllTasks();
         }
     }
 
@@ -400,11 +422,15 @@
      * @return boolean boolean
      */
     public final boolean loadRecord(List<String> installedPluginNames, BaseNamePair record) {
+        return loadRecord(currentCommand(), installedPluginNames, record);
+    }
+
+    private boolean loadRecord(LoadedCommand loaded, List<String> installedPluginNames, BaseNamePair record) {
         boolean isLoadSuccess;
         // A record whose plugin is not installed fails without trying to build a task.
         if (installedPluginNames.contains(record.getPluginName())) {
-            isLoadSuccess = loadPluginTask(record.getName(), record.getPluginName(), record.getTaskName(),
-                record.getFeatureName());
+            isLoadSuccess = loadPluginTask(loaded, record.getName(), record.getPluginName(),
+                record.getTaskName(), record.getFeatureName());
         } else {
             isLoadSuccess = false;
             LogWrapper.error(TAG, "[no plugin error] not found plugin in device nor cloud");
@@ -414,6 +440,11 @@
     }
 
     public final boolean loadPluginTask(String recordName, String pluginName, String taskName, String featureName) {
+        return loadPluginTask(currentCommand(), recordName, pluginName, taskName, featureName);
+    }
+
+    private boolean loadPluginTask(LoadedCommand loaded, String recordName, String pluginName, String taskName,
+        String featureName) {
         TaskGenerator taskGenerator = pluginManager.getPlugin(pluginName).orElse(null);
         PluginInfo localPluginInfo = pluginManager.getLocalPluginInfo(pluginName);
         // Both the plugin's task generator and its local info are needed: the info supplies the
@@ -422,11 +453,11 @@
             LogWrapper.error(TAG, "loaded plugin: detectionTask null error");
             return false;
         }
-        // The task receives the manager's current callback and the command's extra info stored
+        // The task receives the callback of its own command and that command's extra info stored
         // under this record's name.
         PluginTaskContext pluginTaskContext = new PluginTaskContext(context, localPluginInfo.getPluginContext(),
-                callback, new TaskInfo3(recordName, pluginName, command.getScene(),
-                command.getItemExtraInfo().get(recordName), featureName));
+                loaded.callback, new TaskInfo3(recordName, pluginName, loaded.command.getScene(),
+                loaded.command.getItemExtraInfo().get(recordName), featureName));
 
         // create task in plugin
         BaseTask3 detectionTask = taskGenerator.generateTask(taskName, pluginTaskContext);
@@ -436,15 +467,15 @@
         }
         // Only plugin tasks can skip the permission check; local tasks in TaskLoader always get
         // one.
-        if (isPermissionCheckEnabled(command)) {
-            detectionTask.setPermissionsChecker(this::requestPermissions);
+        if (isPermissionCheckEnabled(loaded.command)) {
+            detectionTask.setPermissionsChecker(recordKey -> requestPermissions(loaded, recordKey));
         }
         CancellableFutureTask<Integer> taskFuture = new CancellableFutureTask<>(detectionTask,
             detectionTask.getTaskParam());
-        taskScheduler.addTask(recordName, taskFuture);
+        loaded.taskScheduler.addTask(recordName, taskFuture);
         // Added both to the dispatcher, which runs it, and to the pid's future list, which
         // cancelTask uses to cancel it.
-        taskFutures.add(taskFuture);
+        loaded.taskFutures.add(taskFuture);
         return true;
     }
 
@@ -496,28 +527,66 @@
     }
 
     /**
-     * An inner class, so it builds tasks from the manager's current command, callback, dispatcher
-     * and future list.
+     * The command loaded last as the fields describe it, for calls that name no command.
+     */
+    private LoadedCommand currentCommand() {
+        return new LoadedCommand(command, callback, taskScheduler, taskFutures);
+    }
+
+    /**
+     * What one loadTasks call was given. The references never change, so a task holding this
+     * object stays with its own command whatever is loaded later.
+     */
+    private static final class LoadedCommand {
+        private final BaseCommand command;
+        private final SkillResultCallback callback;
+        private final EngineTaskDispatcher taskScheduler;
+        private final List<FutureTask<Integer>> taskFutures;
+
+        LoadedCommand(BaseCommand command, SkillResultCallback callback, EngineTaskDispatcher taskScheduler,
+            List<FutureTask<Integer>> taskFutures) {
+            this.command = command;
+            this.callback = callback;
+            this.taskScheduler = taskScheduler;
+            this.taskFutures = taskFutures;
+        }
+    }
+
+    /**
+     * Builds the local tasks of one loaded command, which is fixed when the loader is created.
      */
     public class TaskLoader {
+        private final LoadedCommand loaded;
+
+        /**
+         * Creates a loader for the command loaded last.
+         */
+        public TaskLoader() {
+            this(currentCommand());
+        }
+
+        private TaskLoader(LoadedCommand loaded) {
+            this.loaded = loaded;
+        }
+
         /**
          * Load all tasks.
          */
         public void loadAllTasks() {
-            if (command == null) {
+            if (loaded.command == null) {
                 LogWrapper.error(getTag(), "task item list is null");
                 return;
             }
 
             // setup callback for sending Data object
-            setupCallback(command.getScene(), callback);
-            for (BaseNamePair record : command.getDiagnosisRecords().values()) {
+            setupCallback(loaded.command.getScene(), loaded.callback);
+            for (BaseNamePair record : loaded.command.getDiagnosisRecords().values()) {
                 if (!createTask(record.getName(), record.getPluginName(), record.getTaskName(),
                         record.getFeatureName())) {
-                    onTaskFailed(callback, record.getName(), 6);
+                    onTaskFailed(loaded.callback, record.getName(), 6);
                 }
             }
-            dispatchIfNotEmpty(taskFutures, command, taskScheduler);
+            dispatchIfNotEmpty(loaded.taskFutures, loaded.command, loaded.taskScheduler);
         }
 
         /**
@@ -533,9 +602,9 @@
             // Local tasks use the application context both as host context and as task context,
             // since no plugin context exists.
             BaseTask3 detectionTask = new LocalTaskFactory().createTask(pluginName, taskName,
-                    new PluginTaskContext(context, context, callback,
-                            new TaskInfo3(recordKey, pluginName, command.getScene(),
-                                    command.getItemExtraInfo().get(recordKey), feature)));
+                    new PluginTaskContext(context, context, loaded.callback,
+                            new TaskInfo3(recordKey, pluginName, loaded.command.getScene(),
+                                    loaded.command.getItemExtraInfo().get(recordKey), feature)));
             // 校验task不是空的
             if (detectionTask != null) {
                 // 因为task创建过程中需要校验权限
@@ -543,8 +612,8 @@
                 CancellableFutureTask<Integer> taskFuture = new CancellableFutureTask<>(detectionTask,
                         detectionTask.getTaskParam());
                 // 将任务加入调度器
-                taskScheduler.addTask(recordKey, taskFuture);
-                taskFutures.add(taskFuture);
+                loaded.taskScheduler.addTask(recordKey, taskFuture);
+                loaded.taskFutures.add(taskFuture);
                 return true;
             } else {
                 return false;
@@ -553,10 +622,10 @@
 
         /**
          * Every local task asks for its missing permissions, so a denial is reported with code 7
-         * through the current callback.
+         * through the callback of the command this loader was created for.
          */
         public final boolean checkPermission(String recordKey) {
-            return requestPermissions(recordKey);
+            return requestPermissions(loaded, recordKey);
         }
     }
 }
